The onboarding screen does needless work for its two looping videos. Each time a video is prepared again, typically on returning to the screen, its container is refitted and laid out again, although it already has the video's shape, and rounding can even shave off a pixel. Both videos also keep decoding while the screen is paused. Please fit each container once per screen instance and keep both videos paused whenever the screen is not resumed, even if it is still partly visible. First-launch sizing, muting and looping should stay as they are.

This screen runs two VideoView instances at once, so its steady cost is two decoders, plus whatever layout work the prepared callbacks trigger. I look at those two things, because setup such as building the video Uri happens once and is cheap. The rest of the time goes into playing frames and into resizing the containers to fit the videos.

Each video has its own prepared callback. It sets looping and mute, posts to the container, computes a width and height that match the video's aspect ratio, writes them into the container's layout params and starts playback. Nothing in the callback records that the fit has already been done, so every call goes through the whole sequence again.

That matters because a prepared callback is not a one-time event for VideoView. The view releases its player when its surface is destroyed, which normally happens when the screen is stopped, and it opens the video again when a new surface is created. Coming back from the home screen therefore prepares both videos again, and each callback assigns layout params again. Assigning layoutParams always requests a layout, even when the numbers are unchanged, so each return pays for layout passes just as playback restarts.

Take a 1920x1080 video, with an aspect ratio of about 1.78, in a container measured at 1080x500. Fitting by width gives a height of 607, which exceeds 500, so the present code falls back to the height and computes 888x500. When the video is prepared again, the container measures 888x500, the width fit gives 499, and the result is 888x499. The container has lost a pixel through truncation, and a layout has been requested to do it.

A container measured at 1080x800 with the same video settles at 1080x607 the first time, and a second preparation computes 1080x607 again. Here the result is correct but the layout request is pure waste. With the new lines, both containers keep their first result, 888x500 and 1080x607, and a later preparation requests no layout.

My first thought is to compare the computed size with the current params and skip the assignment when they match. That handles the 1080x607 case but not the 888x500 one, where the second computation really differs by a pixel. It would also still post and repeat the arithmetic for nothing. What I need to know is whether the container has been fitted, so I keep exactly that as a local variable, isFitted, captured by the prepared listener.

isFitted becomes true only where the layout params are assigned. If the video reports no size, or the container has not been measured yet, the variable stays false and the next preparation tries again, which is what happens today. Because the variable belongs to the listener, a recreated activity starts with a fresh one and fits its new containers from their own measurements.

Skipping later fits does not lose a useful correction. After the first fit the container has explicit pixel dimensions in its params, so a later pass mostly measures the code's own earlier result rather than the space the layout would offer. Repeating the calculation cannot enlarge the container again, because both branches choose a size within the measured bounds.

Both videos need the same guard, and the sizing steps are currently written out twice, once for imageCard and once for imageCard2. Adding the state to each copy would leave two places that must agree. I put the work in setupLoopingVideo, which takes the VideoView, its container and the raw resource id. The container parameter is a plain View, since one container is a CardView, the other is a ConstraintLayout, and only width, height, layoutParams and post are used.

The second cost is decoding while the screen is paused. onResume starts both videos, but nothing pauses them when the activity loses the resumed state. If the screen stays visible behind a translucent activity, its surfaces survive and both decoders keep running for as long as that lasts. I add onPause, which pauses both views, and the existing starts in onResume set them going again. If the player has survived, playback continues from the held frame.

Pausing alone leaves a gap. The prepared callback calls start unconditionally, and it can arrive, or its posted block can run, after onPause. The video would then play in the background despite the pause. I therefore track isInForeground, set in onResume and cleared in onPause, and both start calls in the callback check it. A video that becomes ready while the screen is paused stays ready, and the next onResume starts it.

On first launch the order still works. onResume sets isInForeground and calls start on views that are not prepared yet, which VideoView remembers as the intended state. The callback then finds the flag set, posts, fits the container and starts the video. On a later preparation the container is already fitted, so there is no reason to wait for a post, and the callback starts the video directly after setting looping and mute. Those two settings must stay ahead of the early return, because each preparation comes with a new MediaPlayer.

There is one visible effect: a video now holds its frame while the screen is paused but still on display, for instance beside another app in split screen on Android versions that resume only one activity at a time. For muted decorative loops I consider that the right trade. The comments also need to follow the behaviour, so the file header and the onResume comment describe the single fit and the pause, and the sizing comment speaks of a container instead of a card.

A test on a device should send the activity to the background and bring it back, then check that both containers keep the exact size of the first fit. The height-limited case is the one to pin, since 888x500 turning into 888x499 exposes a repeated fit. A second check should pause the activity before preparation finishes and confirm that isPlaying stays false on both views until it is resumed. A third should confirm that both videos still loop silently after the return, because that proves the early return does not skip the player settings.

@@ -3,14 +3,17 @@
  * resized to the video's aspect ratio, plus a fade-in on the title and subtitle. onCreate calls
  * initViews, setupListeners and startAnimations in that order, and initViews must run first
  * because the other two use the lateinit fields it assigns. Each video's prepared callback posts
- * to its container so the measured size is known before the fit is computed, then starts playback.
- * The continue button passes true for the "onBoardingPage" key to sharedpreference and closes the
- * screen, while back passes false. onResume restarts both videos.
+ * to its container so the measured size is known before the fit is computed, then starts playback
+ * if the screen is resumed. Each container is fitted only once, so preparing a video again costs
+ * no further layout pass. The continue button passes true for the "onBoardingPage" key to
+ * sharedpreference and closes the screen, while back passes false. onPause pauses both videos and
+ * onResume starts them again.
  */
 package com.dormemex.cartooncomic.stripmaker.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import android.widget.VideoView
@@ -34,6 +37,9 @@
     private lateinit var btnContinue: AppCompatButton
     private lateinit var sharedpreference: Sharedpreference
 
+    // True between onResume and onPause. The prepared callbacks start playback only while it is set.
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -56,29 +62,45 @@
         tvSubTitle = findViewById<TextView>(R.id.tvSubTitle)!!
         btnContinue = findViewById<AppCompatButton>(R.id.btnContinue)!!
         
-        // Set up the first video view
+        // Set up both video views, each with the container that takes the video's shape
+        setupLoopingVideo(videoView, imageCard, R.raw.video_onboarding_new)
+        setupLoopingVideo(videoView2, imageCard2, R.raw.onboarding_video2)
+    }
+
+    private fun setupLoopingVideo(player: VideoView, container: View, videoResId: Int) {
         val videoUri = Uri.parse(
-            "android.resource://" + packageName + "/" + R.raw.video_onboarding_new
+            "android.resource://" + packageName + "/" + videoResId
         )
 
-        videoView.setVideoURI(videoUri)
+        player.setVideoURI(videoUri)
+
+        // VideoView prepares the video again whenever its surface is recreated. The container
+        // keeps the size from the first fit, so later rounds skip the sizing.
+        var isFitted = false
 
         // Runs once the player has read the video, so videoWidth and videoHeight are known; this
         // is where looping and mute are set.
-        videoView.setOnPreparedListener { mp ->
+        player.setOnPreparedListener { mp ->
             mp.isLooping = true
             mp.setVolume(0f, 0f)
 
-            // Posting defers the work until after layout, when imageCard.width and height are
+            if (isFitted) {
+                if (isInForeground) {
+                    player.start()
+                }
+                return@setOnPreparedListener
+            }
+
+            // Posting defers the work until after layout, when container.width and height are
             // nonzero.
-            imageCard.post {
+            container.post {
                 val videoW = mp.videoWidth
                 val videoH = mp.videoHeight
                 if (videoW > 0 && videoH > 0) {
                     val aspectRatio = videoW.toFloat() / videoH
 
-                    val containerWidth = imageCard.width
-                    val containerHeight = imageCard.height
+                    val containerWidth = container.width
+                    val containerHeight = container.height
 
                     if (containerWidth > 0 && containerHeight > 0) {
 
@@ -98,63 +120,20 @@
                             finalWidth = (containerHeight * aspectRatio).toInt()
                         }
 
-                        // The card itself is resized to the video's shape, shrinking it inside the
-                        // space it was measured in.
-                        val params = imageCard.layoutParams
+                        // The container itself is resized to the video's shape, shrinking it inside
+                        // the space it was measured in.
+                        val params = container.layoutParams
                         params.width = finalWidth
                         params.height = finalHeight
-                        imageCard.layoutParams = params
+                        container.layoutParams = params
+                        isFitted = true
                     }
                 }
                 // Playback starts even when either size check fails, so the video still plays at
-                // the layout's own size.
-                videoView.start()
-            }
-        }
-
-        // Set up the second video view with its ImageCard
-        val videoUri2 = Uri.parse(
-            "android.resource://" + packageName + "/" + R.raw.onboarding_video2
-        )
-
-        videoView2.setVideoURI(videoUri2)
-
-        // Same sizing as the first video, applied to imageCard2.
-        videoView2.setOnPreparedListener { mp ->
-            mp.isLooping = true
-            mp.setVolume(0f, 0f)
-
-            imageCard2.post {
-                val videoW = mp.videoWidth
-                val videoH = mp.videoHeight
-                if (videoW > 0 && videoH > 0) {
-                    val aspectRatio = videoW.toFloat() / videoH
-
-                    val containerWidth = imageCard2.width
-                    val containerHeight = imageCard2.height
-
-                    if (containerWidth > 0 && containerHeight > 0) {
-
-                        val fitToWidthHeight = (containerWidth / aspectRatio).toInt()
-
-                        val finalWidth: Int
-                        val finalHeight: Int
-
-                        if (fitToWidthHeight <= containerHeight) {
-                            finalWidth = containerWidth
-                            finalHeight = fitToWidthHeight
-                        } else {
-                            finalHeight = containerHeight
-                            finalWidth = (containerHeight * aspectRatio).toInt()
-                        }
-
-                        val params = imageCard2.layoutParams
-                        params.width = finalWidth
-                        params.height = finalHeight
-                        imageCard2.layoutParams = params
-                    }
+                // the layout's own size. While the screen is paused, onResume starts it instead.
+                if (isInForeground) {
+                    player.start()
                 }
-                videoView2.start()
             }
         }
     }
@@ -191,10 +170,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts both videos when returning to the screen. On first launch this runs before the
-        // videos are prepared, and the prepared callbacks also call start.
+        isInForeground = true
+        // Starts both videos again when returning to the screen. On first launch this runs before
+        // the videos are prepared, and the prepared callbacks also call start.
         videoView.start()
         videoView2.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps both videos from decoding while the screen is not resumed, including a video whose
+        // prepared callback only arrives after this point.
+        isInForeground = false
+        videoView.pause()
+        videoView2.pause()
     }
 
 
